After a successful phone-number change, the change-phone sheet shows a success flashbar and then, in the same moment, starts SplashActivity as a guest and finishes the current activity. The confirmation is therefore gone almost as soon as it appears, and the user never sees that the change worked. The restart should wait briefly so the message can be read. The default should suit the existing sheet, and the wait should be adjustable per observer, including zero to keep today's immediate restart. Failure and error handling should stay exactly as they are.

On a `Result.Success` whose status is not `Boolean.FALSE`, the observer takes the sheet's activity. It shows `showSuccessFlashbar` with the server message, falling back to an empty string. It then fetches the activity again, builds an Intent for `SplashActivity` with `isGuest` set to `TRUE`, calls `startActivity`, and calls `finish()` straight away. Everything runs inside one `onChanged` call. The flashbar is attached to the activity that is finished a moment later, so it probably vanishes before the user can read it. The success message effectively does nothing.

The fix is to put time between the flashbar and the restart. The observer gets a restart delay in milliseconds. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with a default of 1500 ms. The sheet builds its observer as `new ChangePhoneObserver(this)`, so it compiles unchanged and picks up the pause automatically. That is the point of the change.

A negative delay is clamped to zero with `Math.max`. A delay of zero calls the restart directly and returns. That path behaves exactly as today: same Intent, same extra, same `finish()`, no extra checks.

For the delayed path I post a Runnable to a `Handler` on `Looper.getMainLooper()`. I considered a flashbar dismiss callback, but `FlashbarHelper` is only used here through `showErrorFlashbar` and `showSuccessFlashbar`, and I should not assume it offers such a hook. I also considered posting on the sheet's view. The sheet may be dismissed or detached during the pause, and then its view's queue would probably drop the callback. A main-looper Handler only depends on the activity captured before scheduling, so detaching the sheet afterwards does not cancel the restart. Anonymous `Runnable` classes keep the file's existing style, and `hostActivity` becomes `final` so the runnable can capture it.

The Intent-building lines move into a private static `restartAsGuest(Activity)` helper. Both paths then share exactly the same intent, extra and `finish()`, and the comment explaining why `finish()` matters travels with them. The comment about fetching the activity a second time after the flashbar stays true: if the sheet is detached at that point, nothing is scheduled at all.

The delay introduces a new edge case: the user may leave the screen while the restart is pending. If the activity is already finishing when the runnable fires, restarting from it would start a splash screen the user has walked away from. So the delayed runnable returns early when `isFinishing()` is true. That check lives only in the runnable, so the zero-delay path keeps its unconditional behaviour.

One gap remains. A configuration change inside the window destroys the activity without finishing it, and the restart would then run against the old instance. This is no worse than today's immediate restart, and the window is short, so I accept it. The header comment currently says the app is restarted right after the message. I will reword it to describe the pause, that it can be set per observer, and that zero means immediate.

Here is how one input behaves. Take a success with status `TRUE` and msg "Phone updated", through the sheet's default observer. Today the flashbar is shown and `startActivity` plus `finish()` follow in the same call. With the change, the flashbar is shown, `onChanged` returns, and 1500 ms later SplashActivity starts with `isGuest` true and the activity finishes. An observer built with a delay of 0, or of -200 after clamping, restarts synchronously as now. A success with a null status still takes the success path because of the `areEqual` comparison. A `FALSE` status still shows the error flashbar with the reload label and never schedules anything. `Result.Error` still goes to `showError`.

Tests should pin down several things:
- The single-argument constructor yields a delay of 1500.
- A negative delay becomes 0.
- With 0, SplashActivity is started before `onChanged` returns.
- With the default, nothing is started until the main looper is advanced by 1500 ms, after which the started Intent carries `isGuest` true.
- No activity is started if the activity is finishing when the runnable runs.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the outcome of a phone-number change for the change-phone sheet. A success whose
  * status is FALSE shows the server message as an error. Any other success shows the message as a
- * success, then restarts the app at SplashActivity as a guest and finishes the current activity.
- * An Error result is passed to the sheet's showError, and any other Result type is ignored.
+ * success, then, after a short pause that leaves the message readable, restarts the app at
+ * SplashActivity as a guest and finishes the current activity. The pause can be set per observer;
+ * zero restarts at once. An Error result is passed to the sheet's showError, and any other Result
+ * type is ignored.
  */
 package app.profile.changephone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almevan.datalayer.response.home.profile.ChangePhoneNumberResponse;
 import com.almevan.ug.R;
@@ -22,10 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePhoneObserver implements Observer<Result<ChangePhoneNumberResponse>> {
+    /** Default pause, in milliseconds, between the success flashbar and the restart. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1500L;
+
     public final ChangePhoneSheet sheet;
+    public final long restartDelayMs;
 
     public ChangePhoneObserver(ChangePhoneSheet changePhoneSheet) {
+        this(changePhoneSheet, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public ChangePhoneObserver(ChangePhoneSheet changePhoneSheet, long restartDelayMs) {
         this.sheet = changePhoneSheet;
+        // A negative delay is treated as no delay at all.
+        this.restartDelayMs = Math.max(0L, restartDelayMs);
     }
 
     @Override // o.p.Observer
@@ -64,18 +78,37 @@
             }
             // The activity is fetched again after the flashbar; if the sheet is detached, neither
             // the flashbar nor the restart runs.
-            Activity hostActivity = this.sheet.getActivity();
+            final Activity hostActivity = this.sheet.getActivity();
             if (hostActivity != null) {
-                Intrinsics.checkNotNullParameter(hostActivity, "<this>");
-                Intent intent = new Intent(hostActivity, SplashActivity.class);
-                intent.putExtra("isGuest", Boolean.TRUE);
-                hostActivity.startActivity(intent);
-                // finish() removes the current activity, so back navigation from the restarted app
-                // does not return to this screen.
-                hostActivity.finish();
+                if (this.restartDelayMs == 0L) {
+                    restartAsGuest(hostActivity);
+                    return;
+                }
+                // The restart waits so the success flashbar stays readable before the activity
+                // goes away.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the restart was pending.
+                        if (hostActivity.isFinishing()) {
+                            return;
+                        }
+                        restartAsGuest(hostActivity);
+                    }
+                }, this.restartDelayMs);
             }
         } else if (result instanceof Result.Error) {
             this.sheet.showError(((Result.Error) result).throwable);
         }
     }
+
+    private static void restartAsGuest(Activity hostActivity) {
+        Intrinsics.checkNotNullParameter(hostActivity, "<this>");
+        Intent intent = new Intent(hostActivity, SplashActivity.class);
+        intent.putExtra("isGuest", Boolean.TRUE);
+        hostActivity.startActivity(intent);
+        // finish() removes the current activity, so back navigation from the restarted app
+        // does not return to this screen.
+        hostActivity.finish();
+    }
 }
